If copying the bundled database out of the assets fails or the app is killed partway through, a truncated database file is left at the real path. Every later start then sees that the file exists and skips the copy, so the app is stuck with a broken database until its data is cleared. The real path should only ever hold a complete copy.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` directly on `databasePath()` and streams the asset into it 1024 bytes at a time. The finally block closes both streams, but whatever bytes were already written stay at the final path. `createDatabaseIfMissing` decides whether to copy purely from `dbFile.exists()`. So any interruption leaves a file that passes that check forever. The interruption can be an `IOException` from the asset stream, a full disk, or the process being killed during the first launch. That is the real defect. The copy is not atomic with respect to the one check that guards it. Both activities call `createDatabaseIfMissing` and then query right away, so a stuck partial file breaks the app on every launch.

For example, take a 2500-byte asset whose read fails after the first two 1024-byte chunks. Under the present lines, `guj_shayari.db` is left holding 2048 bytes and `createDatabaseIfMissing` throws its `RuntimeException`. On the next start the file exists, so no copy happens, and `getCategories` opens a truncated file. That probably ends in a corruption or missing-table error. Under the new lines, the 2048 bytes go to `guj_shayari.db.tmp`, and that file is deleted in the finally block. `guj_shayari.db` never appears and the same `RuntimeException` is thrown. The next start finds no file and copies again. A successful 2500-byte copy ends with `guj_shayari.db` at 2500 bytes and no `.tmp` file.

The fix is to write into a sibling file next to the target and move it into place only after the last chunk is written and the stream is closed. I considered deleting the target in the finally block when the copy fails. That would not cover the process being killed mid-copy, because no finally block runs then. With the side file, a kill leaves only the `.tmp` file behind. The real path stays absent, and the next attempt's `FileOutputStream` simply truncates and rewrites the leftover. A rename within the same databases folder is a single file-system operation, and on Android's Linux file system it probably replaces an existing target. That keeps the documented "overwrites" behaviour for callers that invoke the copy when a file is already there. If `renameTo` reports failure, I throw an `IOException` naming the path. `createDatabaseIfMissing` already wraps that in its existing `RuntimeException`, so callers see the same exception type as today.

The output stream has to be closed before the rename, so I close it inside the try and null it out. The finally block then only closes it again if the copy failed before that point. A `copied` flag marks success, and on any failure the partial side file is deleted. The asset stream is still closed in every case. The comment on the finally block and the method's doc comment both need to describe the side file, or they become false.

A test should make the asset stream throw after one chunk and then check three things. The target path must not exist, no `.tmp` file may remain, and a second `createDatabaseIfMissing` call must perform the copy. A normal copy must leave a byte-identical target and no `.tmp` file.

@@ -66,20 +66,25 @@
 
     /**
      * Overwrites the file at databasePath with the asset of the same name, 1024 bytes at a time; a
-     * 2500-byte asset goes out as 1024, 1024 and 452.
+     * 2500-byte asset goes out as 1024, 1024 and 452. The bytes go to a side file first, which is
+     * moved onto databasePath only once the whole asset is written, so an interrupted copy never
+     * leaves a partial file where createDatabaseIfMissing would take it for a finished one.
      */
     public void copyDatabaseFromAssets() throws IOException {
 
         InputStream in = context.getAssets().open(DATABASE_NAME);
         String out = databasePath();
+        File target = new File(out);
+        File partial = new File(out + ".tmp");
 
         File f = new File(context.getApplicationInfo().dataDir + FOLDER_DATABASE);
         if (!f.exists())
             f.mkdir();
 
         OutputStream output = null;
+        boolean copied = false;
         try {
-            output = new FileOutputStream(out);
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) > 0) {
@@ -87,12 +92,22 @@
             }
 
             output.flush();
+            output.close();
+            output = null;
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move copied database to " + out);
+            }
+            copied = true;
         } finally {
-            // Both streams are closed even when the copy fails part way.
+            // Both streams are closed even when the copy fails part way, and the partly written
+            // side file is removed so that the next start tries the copy again.
             if (output != null) {
                 output.close();
             }
             in.close();
+            if (!copied) {
+                partial.delete();
+            }
         }
     }
 
